The "other" category table stores a lid with every row, but the helper can only hand back one row by id or every row at once. Any screen that needs the categories for a single lid has to load the whole table and filter it in Java. It also cannot ask how many rows carry that lid without doing the same. The helper should be able to return only the rows for a given lid, and count them, straight from the database. Existing reads, counts and inserts must keep behaving exactly as they do now.

The table has five columns: id, cid, lid, category_name and category_image. `getAllCategoryData` runs `SELECT  * FROM other` and builds one `CategoryModel` per row. `getOthersCount` runs the same full select and returns `cursor.getCount()`. `getCategoryData` is package-private and looks a row up by id. Nothing filters on lid, so lid is only a stored value. Adapters that want the categories for one lid probably call `getAllCategoryData` and discard the rows they do not need. That costs a read of the whole table and repeats the same filter in every caller.

I want two new public methods. One returns the rows whose lid equals a given string. The other counts those rows. Both use `db.query` with `L_ID + "=?"` and pass the lid as a bind argument, the same pattern `getCategoryData` already uses for the id. The value never gets pasted into the SQL text, and quoting stays correct for any lid string.

The mapping from a cursor row to a `CategoryModel` now lives inline in the do/while loop of `getAllCategoryData`. It reads indices 0 to 4 with the setters and parses column 0 with `Integer.parseInt`. The filtered list needs exactly the same mapping, so I move it into a private `readCategoryData(Cursor)`. The existing loop shrinks to `categoryList.add(readCategoryData(cursor));`, and the new method calls the same helper. The index comment moves onto the helper. There it also warns that any cursor passed in must list the columns in onCreate order. The new query spells out KEY_ID, C_ID, L_ID, CATEGORY_NAME, CATEGORY_IMAGE in that order, just as `getCategoryData` does, so the indices line up.

I keep `getAllCategoryData` on the setter-based construction rather than the five-argument constructor that `getCategoryData` uses. That way the models it returns are built exactly as before. I leave `getCategoryData` untouched. It has its own quirks: it assumes a match exists and throws when there is none. Folding it into the helper would change nothing useful, and it is outside this task.

I also considered filtering in Java inside the helper, by calling `getAllCategoryData` and keeping the matches. That is what callers would do today, and it would not remove the full-table read. A WHERE clause lets SQLite do the selection, and the count can come from a cursor that holds only the matching ids. For the count, the code already counts with `cursor.getCount()` on a query, so I follow that. I select only KEY_ID, since the other columns are not needed to count. I do not switch to a COUNT(*) aggregate, because `getOthersCount` does not use one either.

Now the edge cases. A lid that matches no row makes `moveToFirst` return false, so the list comes back empty and the count is 0. Rows whose lid was stored as NULL never match `lid = ?`, which is what SQL equality gives. A null lid argument cannot be bound, because Android's query rejects a null bind value. I document that lid must not be null instead of adding a guard, since guards are not the point of this change. Matching is exact string equality on a TEXT column. "0" and "00" are different lids, and callers store lids as strings. Neither method closes the database, which matches every other reader in the class. Only insert and delete close it, so the header comment stays accurate on that point.

Here is an example. The test code fills the cache with ("9","0","All"), ("1","0","Nature") and ("2","0","Travel") through `addCategoryData`. Today, getting the lid "0" rows means calling `getAllCategoryData` and checking each model's `getLid()`. With the new methods, `getCategoryDataByLid("0")` returns those three models, with ids assigned by SQLite and cid, name and image as inserted, and `getOthersCountByLid("0")` returns 3. `getCategoryDataByLid("5")` returns an empty list, and `getOthersCountByLid("5")` returns 0. `getAllCategoryData` and `getOthersCount` still return all three rows and 3, as before.

Nothing a caller already uses changes. `clearDatabase`, `addCategoryData`, `getAllCategoryData` and the constructor keep their signatures and results. The schema and DATABASE_VERSION stay as they are, so no upgrade runs and no stored rows are dropped. The class header comment lists what the helper can do, so I extend it to mention the filtered read and the per-lid count.

A test should insert rows with at least two different lids. It should then check that the filtered list holds only the matching rows with all four text fields intact, and that the per-lid count agrees with the list size. It should also check that an unknown lid gives an empty list and a count of 0. Comparing `getAllCategoryData` before and after on the same data would pin down that the refactored loop still produces identical models.

The work touches five places. They are the header comment, the new private mapping helper placed just before `getAllCategoryData`, the shortened loop body, the per-lid count after `getOthersCount`, and the filtered list method at the end of the class.

@@ -2,9 +2,9 @@
  * Stores category rows for the "other" group in a single SQLite table inside the "OtherDB"
  * database and maps each row to and from a CategoryModel. The schema matches the language helper
  * without the thumbnail column. A version change drops the table and creates it again, which loses
- * all rows. Rows are inserted one by one, read back singly or as a full list, updated or deleted
- * by id, counted, or cleared together. Every method gets its connection from the helper, and only
- * the insert and delete methods close it afterwards.
+ * all rows. Rows are inserted one by one, read back singly, as a full list or filtered by lid,
+ * updated or deleted by id, counted in total or per lid, or cleared together. Every method gets
+ * its connection from the helper, and only the insert and delete methods close it afterwards.
  */
 package com.velletix.alamdarvideostatus.dbhelper;
 
@@ -103,6 +103,21 @@
     }
 
 
+    /**
+     * Builds a model from the row the cursor is on. Indices follow the onCreate column order:
+     * id, cid, lid, category_name, category_image, so the cursor must come from SELECT * or from a
+     * query that lists the columns in that order.
+     */
+    private CategoryModel readCategoryData(Cursor cursor) {
+        CategoryModel categoryModel = new CategoryModel();
+        categoryModel.setId(Integer.parseInt(cursor.getString(0)));
+        categoryModel.setCid(cursor.getString(1));
+        categoryModel.setLid(cursor.getString(2));
+        categoryModel.setCategory_name(cursor.getString(3));
+        categoryModel.setCategory_image(cursor.getString(4));
+        return categoryModel;
+    }
+
     public ArrayList<CategoryModel> getAllCategoryData() {
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         ArrayList<CategoryModel> categoryList = new ArrayList<>();
@@ -115,15 +130,7 @@
         // the loop adds one model per row until moveToNext returns false.
         if (cursor.moveToFirst()) {
             do {
-                CategoryModel categoryModel = new CategoryModel();
-                // Indices follow the onCreate column order: id, cid, lid, category_name,
-                // category_image.
-                categoryModel.setId(Integer.parseInt(cursor.getString(0)));
-                categoryModel.setCid(cursor.getString(1));
-                categoryModel.setLid(cursor.getString(2));
-                categoryModel.setCategory_name(cursor.getString(3));
-                categoryModel.setCategory_image(cursor.getString(4));
-                categoryList.add(categoryModel);
+                categoryList.add(readCategoryData(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -154,6 +161,19 @@
         return count;
     }
 
+    /**
+     * Counts only the rows whose lid equals the given value; a lid that matches no row gives 0.
+     * The lid must not be null, since it is passed as a bind argument.
+     */
+    public int getOthersCountByLid(String lid) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_OTHER, new String[]{KEY_ID}, L_ID + "=?",
+                new String[]{lid}, null, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
 
     /**
      * Returns the number of rows rewritten: 0 if no row carries the model's id, otherwise 1, since
@@ -174,5 +194,27 @@
                 new String[]{String.valueOf(categoryModel.getId())});
     }
 
+    /**
+     * Returns only the rows whose lid equals the given value, built the same way as in
+     * getAllCategoryData. A lid that matches no row gives an empty list. The lid must not be
+     * null, since it is passed as a bind argument.
+     */
+    public ArrayList<CategoryModel> getCategoryDataByLid(String lid) {
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+        ArrayList<CategoryModel> categoryList = new ArrayList<>();
+
+        Cursor cursor = sqLiteDatabase.query(TABLE_OTHER, new String[]{KEY_ID,
+                        C_ID, L_ID, CATEGORY_NAME, CATEGORY_IMAGE}, L_ID + "=?",
+                new String[]{lid}, null, null, null, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                categoryList.add(readCategoryData(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return categoryList;
+    }
+
 
 }
